Blocking or unblocking someone on the server and keeping the local blacklist in step are separate steps today, so every caller has to pair the remote call with the matching local save or delete and decide success on its own. Please provide single operations, for one user and for a list of users, that change the server first and touch the local store only for users the server accepted. The three remote calls should share one send-and-parse path. Fetching the list should also stop logging its failures under the delete label.

The class has two halves that never meet. The local half stores each blocked user as a type-3 key-value entry keyed by the decimal uid. The remote half builds a protobuf request, sends it with the blocking `sendSyncRaw` and turns a `KwaiLinkPackProcessException` from the parser into the code and message of a `GenericResult`. The header says so plainly: a caller that blocks or unblocks on the server must update the local entries itself. The program's manager does exactly that. It calls `addBlacklistRemote(uid)` and then `saveBlacklistUser(uid)`, and `deleteBlacklistRemote(uid)` followed by `clearBlacklistUser(uid)`.

That pairing is fragile. The public remote methods report success only through the code on the result, which keeps its default unless parsing throws. So each caller has to inspect that code correctly before touching the store. A caller that saves unconditionally leaves a local entry for a block the server never recorded. There is also no batch form at all. A caller with several uids has to loop, check each result and collect the accepted ones by hand.

I want the success decision made once, inside this class, where the catch block already knows whether parsing failed. I will split each public remote method into a thin public wrapper and a private overload that takes the `GenericResult` to fill and returns a boolean. The public `addBlacklistRemote(long)` creates the result, passes it to the private `addBlacklistRemote(long, GenericResult<?>)` and returns it. Callers get the same object with the same code and message as today. The private overload returns true only when the reply parsed. That is the exact condition under which the old code left the result untouched.

On top of that I add `blockUser` and `unblockUser`. Each creates a result and runs the private remote call. Only when that returns true does it call `saveBlacklistUser` or `clearBlacklistUser`. The returned result is the one the plain remote method would have produced, so a caller moving to the combined form reads success the same way as before.

For lists, `blockUsers` and `unblockUsers` send one request per uid, because the protocol here has only single-user add and delete topics. They then hand the accepted uids to `saveBlacklistUsers` or `clearBlacklistUsers` in one local write. They return the accepted uids in the order given. A caller learns which ones failed by difference, and each failure is still logged by the shared failure handler. A null or empty list sends nothing and returns an empty list.

Uids of zero or less need a decision in the batch forms. `saveBlacklistUsers` already skips them, so a server-accepted 0 would be reported as accepted yet never stored. I skip non-positive uids before sending in both batch methods. They are not sent and not returned. For example, `blockUsers([5, 0, 7])` with a server that accepts both sends two requests and returns [5, 7]. It then calls `saveBlacklistUsers([5, 7])`, which writes entries "5" and "7". If the server rejects 7, the method returns [5] and only "5" is written.

The single-user forms keep the plain remote behaviour instead. `blockUser(0)` still sends the request, exactly as `addBlacklistRemote(0)` does. `saveBlacklistUser` then declines it because it only stores uids above zero. I would rather not make `blockUser` diverge from `addBlacklistRemote` for a value the server decides about.

The three remote methods repeat the same eight lines. Each builds a `PacketData`, sets the topic, serialises the payload with `MessageNano.toByteArray`, calls `sendSyncRaw` with 10000, and then either parses or records the exception. I pull the send-and-parse part into a private generic `sendAndParse(topic, req, respClass)` that returns the parsed message and lets `KwaiLinkPackProcessException` propagate. The log-and-record part moves into `applyFailure(result, logTag, e)`. It logs the tag plus the message, then sets code and message. The add path used to set the message before the code and the delete path did the reverse. Both only assign fields, so the order does not matter. The `ImBasic.User` with `appId = 3` is built in one place too, so add and delete cannot drift apart.

An alternative would keep the public methods as they are and have the combined methods call them and inspect the returned code. That needs a notion of the "success" code that this class never names; it only relies on the default staying put. Returning the boolean from the place that catches the exception avoids guessing at that constant.

Moving `sendSyncRaw` inside the try changes nothing observable. The call could only escape with an unchecked exception before, and it still would. The parse exception is still the only thing caught. In `getBlacklistRemote` the parsed response is passed straight to `setData`. On failure `setData` is never reached, so data stays unset as the comment there says.

One text does change. The catch in `getBlacklistRemote` logs "blacklistDelete", which looks copied from the delete method and mislabels fetch failures. Through `applyFailure` it now logs "blacklistGet", matching the "blacklistGet offset=" info line at the top of that method. Add and delete keep their "blacklistAdd" and "blacklistDelete" tags. The topics "BlackList.Add", "BlackList.Delete" and "BlackList.Get", the request shapes and the 10000 timeout all stay, since the server depends on them.

The `List` and `ArrayList` imports are already present, and `MessageNano` is already imported for serialisation. I use it as the bound on the generic helper. No new imports are needed. The header comment has to change: it claims nothing links the two sides, and that stops being true. I also reword the comments in the remote methods so they talk about the request failing rather than about code that now lives in the helper.

Existing callers are untouched. `addBlacklistRemote(long)`, `deleteBlacklistRemote(long)` and `getBlacklistRemote(long)` keep their signatures and return types, including the raw `GenericResult` on the first two. The new private overloads differ in arity, so overload resolution for a single `long` argument still picks the public ones. The manager may later switch to `blockUser` and `unblockUser`, but nothing forces it to.

A test should pin these points down. Under a stubbed link that makes parsing throw, `blockUser(42)` returns a result carrying the exception's code and message and leaves no "42" entry; when parsing succeeds, it leaves "42" stored and a result with the default code. `unblockUser` mirrors that with deletion. `blockUsers([5, 0, 7])` sends exactly two requests and returns only the accepted uids. `unblockUsers(null)` returns an empty list and touches neither side. A fetch failure logs under "blacklistGet" and leaves the data unset.

@@ -3,8 +3,9 @@
  * one key-value entry of type 3 whose key is the uid as a decimal string and whose value is empty,
  * so saving, deleting and loading all meet on that string key. The remote methods build a protobuf
  * request, send it with a blocking sendSyncRaw call, and turn a parse failure into the error code
- * and message of a GenericResult. Nothing here links the two sides: a caller that blocks or
- * unblocks on the server must update the local entries itself.
+ * and message of a GenericResult. The plain remote methods do not touch the local entries; the
+ * blockUser, unblockUser, blockUsers and unblockUsers methods link the two sides by changing the
+ * server first and updating the local entries only for uids the server accepted.
  */
 package app.core;
 
@@ -114,28 +115,59 @@
      * 向服务器请求拉黑好友的操作
      */
     public static GenericResult addBlacklistRemote(long hbUid) {
-        // The result starts with its default code. It is changed only if parsing the reply throws,
-        // so callers read success from the code.
+        // The result starts with its default code. It is changed only if the request fails, so
+        // callers read success from the code.
+        GenericResult result = new GenericResult<>();
+        addBlacklistRemote(hbUid, result);
+        return result;
+    }
+
+    /**
+     * Sends BlackList.Add for hbUid and records any failure in result. Returns true only when the
+     * reply parsed, which is the one case in which the local store may follow.
+     */
+    private static boolean addBlacklistRemote(long hbUid, GenericResult<?> result) {
         ImGameBlackList.BlackListAddRequest req = new ImGameBlackList.BlackListAddRequest();
-        ImBasic.User user = new ImBasic.User();
-        user.uid = hbUid;
-        user.appId = 3;
-        req.user = user;
-        PacketData packetData = new PacketData();
-        packetData.setTopic("BlackList.Add");
-        packetData.setPayload(MessageNano.toByteArray(req));
-        GenericResult result = new GenericResult<>();
-        // Blocking call: this method cannot return until sendSyncRaw hands back a reply packet.
-        PacketData hbRlt = KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000);
+        req.user = buildUser(hbUid);
         try {
             // The parsed body is dropped; only whether parsing throws matters.
-            PacketResponseParser.parseResponse(hbRlt, ImGameBlackList.BlackListAddResponse.class);
+            sendAndParse("BlackList.Add", req, ImGameBlackList.BlackListAddResponse.class);
+            return true;
         } catch (KwaiLinkPackProcessException e) {
-            Logger.error("blacklistAdd " + e.getMessage());
-            result.setMessage(e.getMessage());
-            result.setCode(e.getErrorCode());
-        }
-        return result;
+            applyFailure(result, "blacklistAdd", e);
+            return false;
+        }
+    }
+
+    /**
+     * Blocks hbUid on the server and, only when the server accepted it, saves the local entry too.
+     * The returned result is the one addBlacklistRemote would give for the same reply.
+     */
+    public static GenericResult blockUser(long hbUid) {
+        GenericResult result = new GenericResult<>();
+        if (addBlacklistRemote(hbUid, result)) {
+            saveBlacklistUser(hbUid);
+        }
+        return result;
+    }
+
+    /**
+     * Blocks each uid above zero on the server in turn, then saves local entries for the accepted
+     * ones in one write. Returns the accepted uids in the order given; failures are logged. A null
+     * or empty list sends nothing and returns an empty list.
+     */
+    public static List<Long> blockUsers(List<Long> uids) {
+        List<Long> accepted = new ArrayList<>();
+        if (uids == null || uids.isEmpty()) {
+            return accepted;
+        }
+        for (Long uid : uids) {
+            if (uid > 0 && addBlacklistRemote(uid, new GenericResult<>())) {
+                accepted.add(uid);
+            }
+        }
+        saveBlacklistUsers(accepted);
+        return accepted;
     }
 
     /**
@@ -143,24 +175,56 @@
      */
     public static GenericResult deleteBlacklistRemote(long hbUid) {
         // Same flow as addBlacklistRemote, but on the delete topic with the delete response type.
+        GenericResult result = new GenericResult<>();
+        deleteBlacklistRemote(hbUid, result);
+        return result;
+    }
+
+    /**
+     * Sends BlackList.Delete for hbUid and records any failure in result. Returns true only when
+     * the reply parsed.
+     */
+    private static boolean deleteBlacklistRemote(long hbUid, GenericResult<?> result) {
         ImGameBlackList.BlackListDeleteRequest req = new ImGameBlackList.BlackListDeleteRequest();
-        ImBasic.User user = new ImBasic.User();
-        user.uid = hbUid;
-        user.appId = 3;
-        req.user = user;
-        PacketData packetData = new PacketData();
-        packetData.setTopic("BlackList.Delete");
-        packetData.setPayload(MessageNano.toByteArray(req));
-        GenericResult result = new GenericResult<>();
-        PacketData hbRlt = KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000);
+        req.user = buildUser(hbUid);
         try {
-            PacketResponseParser.parseResponse(hbRlt, ImGameBlackList.BlackListDeleteResponse.class);
+            sendAndParse("BlackList.Delete", req, ImGameBlackList.BlackListDeleteResponse.class);
+            return true;
         } catch (KwaiLinkPackProcessException e) {
-            Logger.error("blacklistDelete " + e.getMessage());
-            result.setCode(e.getErrorCode());
-            result.setMessage(e.getMessage());
-        }
-        return result;
+            applyFailure(result, "blacklistDelete", e);
+            return false;
+        }
+    }
+
+    /**
+     * Unblocks hbUid on the server and, only when the server accepted it, deletes the local entry
+     * too. The returned result is the one deleteBlacklistRemote would give for the same reply.
+     */
+    public static GenericResult unblockUser(long hbUid) {
+        GenericResult result = new GenericResult<>();
+        if (deleteBlacklistRemote(hbUid, result)) {
+            clearBlacklistUser(hbUid);
+        }
+        return result;
+    }
+
+    /**
+     * Unblocks each uid above zero on the server in turn, then deletes the local entries of the
+     * accepted ones in one write. Returns the accepted uids in the order given; failures are
+     * logged. A null or empty list sends nothing and returns an empty list.
+     */
+    public static List<Long> unblockUsers(List<Long> uids) {
+        List<Long> accepted = new ArrayList<>();
+        if (uids == null || uids.isEmpty()) {
+            return accepted;
+        }
+        for (Long uid : uids) {
+            if (uid > 0 && deleteBlacklistRemote(uid, new GenericResult<>())) {
+                accepted.add(uid);
+            }
+        }
+        clearBlacklistUsers(accepted);
+        return accepted;
     }
 
     /**
@@ -173,22 +237,46 @@
         syncCookie.syncOffset = offset;
         ImGameBlackList.BlackListGetRequest req = new ImGameBlackList.BlackListGetRequest();
         req.syncCookie = syncCookie;
-        PacketData packetData = new PacketData();
-        packetData.setTopic("BlackList.Get");
-        packetData.setPayload(MessageNano.toByteArray(req));
         GenericResult<ImGameBlackList.BlackListGetResponse> result = new GenericResult<>();
-        PacketData hbRlt = KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000);
         try {
-            ImGameBlackList.BlackListGetResponse resp =
-                    PacketResponseParser.parseResponse(hbRlt, ImGameBlackList.BlackListGetResponse.class);
             // Data is set only on success. On failure it stays unset and the code and message come
             // from the exception.
-            result.setData(resp);
+            result.setData(sendAndParse("BlackList.Get", req, ImGameBlackList.BlackListGetResponse.class));
         } catch (KwaiLinkPackProcessException e) {
-            Logger.error("blacklistDelete " + e.getMessage());
-            result.setCode(e.getErrorCode());
-            result.setMessage(e.getMessage());
-        }
-        return result;
+            applyFailure(result, "blacklistGet", e);
+        }
+        return result;
+    }
+
+    /**
+     * The user carried by add and delete requests.
+     */
+    private static ImBasic.User buildUser(long hbUid) {
+        ImBasic.User user = new ImBasic.User();
+        user.uid = hbUid;
+        user.appId = 3;
+        return user;
+    }
+
+    /**
+     * Sends req on topic and parses the reply as respClass. Blocking call: this cannot return
+     * until sendSyncRaw hands back a reply packet. A parse failure is thrown to the caller.
+     */
+    private static <T extends MessageNano> T sendAndParse(String topic, MessageNano req, Class<T> respClass)
+            throws KwaiLinkPackProcessException {
+        PacketData packetData = new PacketData();
+        packetData.setTopic(topic);
+        packetData.setPayload(MessageNano.toByteArray(req));
+        PacketData hbRlt = KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000);
+        return PacketResponseParser.parseResponse(hbRlt, respClass);
+    }
+
+    /**
+     * Logs a failed request under logTag and copies its error code and message into result.
+     */
+    private static void applyFailure(GenericResult<?> result, String logTag, KwaiLinkPackProcessException e) {
+        Logger.error(logTag + " " + e.getMessage());
+        result.setCode(e.getErrorCode());
+        result.setMessage(e.getMessage());
     }
 }
